Simplify how the process option adapter fills its rows. getView currently creates the row, looks up its holder and styles the label all in one method. The selected and normal branches repeat the same two styling calls with different resources, so any styling change has to be made twice and the states can drift apart. Each styling step should be written once, and getView should read as a short sequence. getItem should also declare that it returns a ProcessSelect instead of a plain Object. Rows must look and recycle exactly as they do today.

getView does three jobs today. It inflates item_spec_process and tags it with a ProcessViewHolder when convertView is null, it recovers the holder from the tag when convertView is not null, and then it writes the text, the text colour and the background onto processView. The holder itself only stores a reference to the label, and everything done with that label happens outside it, in the adapter method.

The real awkwardness is the if/else on process.selected. Both branches call setTextColor with context.getResources().getColor(...) and then setBackgroundResource, on the same view and in the same order. Only the two resource ids differ: color_main and bg_spec_process_item_selected on one side, color_dark_grey and bg_spec_process_item_normal on the other. Someone who adds a third visual property has to remember both branches. Forgetting one is worse than it sounds with recycled rows, because a property set only for selected rows stays on a view that is later reused for an unselected one.

I want the choice of resources separated from their application. A bind method on ProcessViewHolder picks a colour id and a background id from process.selected, then sets text, colour and background once each, unconditionally. That keeps the recycling property by construction: every bind writes all three values whatever the previous row was. It also lets processView become private and final, since nothing outside the holder touches it any more.

A smaller option would be to keep everything in getView and just use two conditional expressions there. That removes the repetition but leaves the method reaching through the holder for every call, and the holder still has no purpose beyond storing a field. Splitting the selected and normal cases into two helper methods would go the wrong way, because it would preserve the duplicated pair of calls under new names. Binding inside the holder puts the styling next to the view it styles.

Row creation can be simplified in the same pass. The two arms of the convertView check each assign viewHolder, one from the constructor and one from getTag. If a small createItemView method inflates the row and tags it before returning, getView only has to fill in convertView when it is null, and the holder then comes from the tag on both paths. The existing else arm already relies on a recycled view carrying that tag, so I add no new assumption, only one place where it is established. A short comment there is worthwhile because getView now depends on it for fresh rows too.

getItem returns Object although the list it reads from yields ProcessSelect. Narrowing the declared return type lets getView pass getItem(position) straight to bind without a cast and without a second direct read of the list. Overriding with a narrower return type is legal Java, and code that treats the result as Object still compiles. SpecActivity only constructs the adapter with itself and calls setProcesses with the product's dealManner, so it is unaffected. A subclass that overrides getItem with Object would break, but I think one is unlikely; a quick search should confirm it.

Take a selected process whose processDesc is "Sliced", with a null convertView. The present lines inflate a row, tag it, set the text "Sliced", then take the first branch and apply color_main and bg_spec_process_item_selected. The new lines inflate and tag through createItemView, read the holder back from the tag, and bind chooses those same two ids and applies them with the same text. Now reuse that row for an unselected process described as "Whole". Both versions skip inflation, set "Whole", and apply color_dark_grey and bg_spec_process_item_normal, so nothing from the selected state remains.

One detail needs care. The holder is a static nested class, so it cannot read the adapter's context field, and bind takes the resources from processView instead. The row is inflated by LayoutInflater.from(context), so the label is created from that same context and the colour should resolve identically. The one thing to glance at is whether item_spec_process sets its own theme, and even then a plain getColor lookup by id probably gives the same value. I leave the getColor call itself alone, since replacing it is a separate matter.

A test should pin the visible outcome, not the structure. It should bind a selected and an unselected process to fresh rows and check text, colour and background for each. It should then pass a row back as convertView with the opposite selection state, in both directions, and check that the same view instance is returned and that all three properties match the new item. Comparing getItem at a position with the element given to setProcesses covers the narrowed return type.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProcessSelect getItem(int position) {
         return processes.get(position);
     }
 
@@ -45,36 +45,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProcessViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spec_process, parent, false);
-            viewHolder = new ProcessViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ProcessViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
 
-        ProcessSelect process = processes.get(position);
-        viewHolder.processView.setText(process.processDesc);
-
-        if (process.selected) {
-            viewHolder.processView.setTextColor(context.getResources().getColor(R.color.color_main));
-            viewHolder.processView.setBackgroundResource(R.drawable.bg_spec_process_item_selected);
-        } else {
-            viewHolder.processView.setTextColor(context.getResources().getColor(R.color.color_dark_grey));
-            viewHolder.processView.setBackgroundResource(R.drawable.bg_spec_process_item_normal);
-        }
+        ProcessViewHolder viewHolder = (ProcessViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    // getView reads the holder back from the tag, so every new row must carry one.
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_spec_process, parent, false);
+        itemView.setTag(new ProcessViewHolder(itemView));
+        return itemView;
+    }
+
     private static class ProcessViewHolder {
 
-        public TextView processView;
+        private final TextView processView;
 
         public ProcessViewHolder(View element) {
             processView = (TextView) element.findViewById(R.id.tv_spec_process_item);
         }
+
+        public void bind(ProcessSelect process) {
+            int textColorId = process.selected
+                    ? R.color.color_main
+                    : R.color.color_dark_grey;
+            int backgroundId = process.selected
+                    ? R.drawable.bg_spec_process_item_selected
+                    : R.drawable.bg_spec_process_item_normal;
+
+            processView.setText(process.processDesc);
+            processView.setTextColor(processView.getResources().getColor(textColorId));
+            processView.setBackgroundResource(backgroundId);
+        }
     }
 
 }
